The entry set view does none of its own work in the methods of the Set contract. clear, contains, iterator, remove and size each hand a bare number to a dispatcher, and the operation that runs depends on a remainder taken from a value held in another class. If that value ever shifts, size fails on null and clear silently does nothing. maxOf has the same indirection. Make these operations readable and dependable on their own terms. Numeric selectors that work today must keep giving the same results, and the byte helper stays as it is.

The view's job is small: present a map's entries as a Set whose changes write through to the map. Yet none of the five overrides says what it does. size returns the unboxed result of invoke(11055), clear is invoke(249281), and contains, iterator and remove follow the same pattern with other numbers. To learn what size does, I have to find the modulus, take a remainder and then search the switch in invoke for a matching label.

The modulus is not a literal either. Both switches compute i % (0xa63889a0 ^ ConstantSource.value()), so the link between an override and its body depends on a number from another class. Working backwards from the selectors and the case labels, the modulus is probably 3825. 11055 is two times 3825 plus 3405, and the 3405 case reads the size. 287595 is seventy-five times 3825 plus 720, and 720 is the membership test.

So the present arrangement gives right answers as long as that value holds. What bothers me is how it fails when it does not. Suppose the modulus were 4000. Then 11055 leaves 3055, no case matches, invoke returns its initial null, and size throws a NullPointerException on intValue. clear is worse: 249281 leaves 1281, again nothing matches, and the method returns normally with the map still full. A Set whose clear can quietly do nothing is a poor thing to rest a map on.

The remedy is to put each operation in the method that is named after it. clear calls this.map.clear(), contains does the instanceof test and the findEntryNode lookup, iterator builds the EntrySetIterator, remove looks up the node and deletes it, and size returns this.map.size. With the new lines, size gives the map's size field whatever ConstantSource returns, and clear always reaches the map.

I considered keeping the bodies in invoke and only giving the selectors names. That would make the numbers easier to read, but the remainder arithmetic would still decide what runs, and the null result for an unmatched selector would still reach the unboxing. Another route is to have the overrides switch on plain constants, but a switch whose only purpose is to find the method I am already in adds nothing.

invoke itself has to stay. It also serves call, which accepts selectors from outside, and I cannot assume that nobody passes them. Its modulus and its five labels therefore remain exactly as they are, and each case turns into a call to the matching override, boxed where the old code boxed it. That reverses the dependency: the numbers now lead to the real methods. There is no risk of a loop, because none of the overrides goes back through invoke.

remove deserves a closer look, since it has two ways to answer false. The present case starts with a false flag and sets it only when the argument is a Map.Entry and findEntryNode returns a node. I write it as two early returns followed by deleteNode(node, true) and a true result. The second argument to deleteNode stays true. A null argument fails instanceof, so it still gives false without touching the map, and the same holds for contains.

The static side has the same shape. maxOf packs an array, a comparator and a selector into varargs, calls callStatic with 141527, and relies on the remainder being 2. The loop it needs sits in that case, written as while (true) with a break in an else branch and an increment spelled (i2 & 1) + (i2 | 1). That expression equals i2 + 1, so the loop is an ordinary walk from index 1 to the last index.

I move that loop into maxOf as a plain for and let case 2 cast its three arguments and call maxOf. The helpers stay the same: GroupOps.isEmpty for the empty check, SelectOps.elementAt and IntBoxer.box for each element, DispatchTask.lastIndex for the bound. The early null for an empty array stays too; in callStatic it now arrives through obj, which is what the caller receives either way.

Take [3, 1, 4] with a selector that returns its argument and natural ordering. Under the present loop the running value starts at 3, compare(3, 1) is positive so 3 stays, and compare(3, 4) is negative so 4 replaces it. The for loop makes the same two comparisons in the same argument order and returns 4. For a single element the last index is 0, the body never runs, and the selector's value for that element is the result without the comparator being consulted.

Ties need care because a rewritten maximum easily flips them. The comparison is compare(acc, p) < 0, strictly less, so an equal later value never replaces the earlier one. If a selector gives "ab" and then "cd" and the comparator orders by length, the answer is "ab" now and must remain so. I keep the strict sign and state the rule in the comment on maxOf, since a caller can observe it.

Case 3 and maxOfBytes I leave alone. That case prepares its arguments quite differently from case 2, and moving it would widen the work without helping the Set contract or the int maximum. The consequence is that maxOfBytes still passes 240978 through callStatic and still depends on the modulus. I accept that as a limit of this change and do not want it to look like an oversight.

From outside, nothing should look different. AvlMap creates the view with new EntrySetView(this) and keeps it in entrySetCache, and ResourceIds54 takes the map from a view it is given; neither the constructor nor the field is involved here. One small difference is that the overrides and maxOf no longer consult ConstantSource. That matters only if its value method has a side effect, which I think unlikely but should check. The description at the top of the file says the overrides pass selectors to invoke, so it needs rewording to match the new direction.

A test should pin both entries to each operation. On a small map it should check that size, contains, remove and iterator agree with the map, that remove of an absent entry or of a plain string returns false and leaves the size alone, and that clear empties the map. It should then run the same operations through call with 11055, 287595, 370134, 97510 and 249281 and expect matching results. For maxOf it should cover the empty array, one element, [3, 1, 4] and the tie, each also through callStatic with 141527.

@@ -1,11 +1,11 @@
 /*
- * Presents the entries of an AvlMap as a java.util.Set: the overrides pass a fixed selector to
- * invoke, whose cases clear the map, look up or delete entry nodes in it, create an
- * EntrySetIterator or read its size. Changes made through the view therefore change the map
- * itself. invoke picks its case from the remainder of the selector modulo a value derived from
- * ConstantSource. The static callStatic dispatches the same way for two array helpers: a maximum
- * over an int array mapped through a Transformer, and a byte helper that returns
- * ByteMinimum.minByte.
+ * Presents the entries of an AvlMap as a java.util.Set: the overrides work on the map directly,
+ * clearing it, looking up or deleting entry nodes in it, creating an EntrySetIterator or reading
+ * its size. Changes made through the view therefore change the map itself. invoke offers the same
+ * operations by number: it picks its case from the remainder of the selector modulo a value
+ * derived from ConstantSource, and each case calls the matching override. The static callStatic
+ * dispatches the same way for two array helpers: maxOf, a maximum over an int array mapped
+ * through a Transformer, and a byte helper that returns ByteMinimum.minByte.
  */
 package app.util;
 
@@ -32,39 +32,7 @@
         // selector reaches which case depends on that value.
         switch (i % (0xa63889a0 ^ ConstantSource.value())) {
             case 2:
-                int[] $this$maxOf$iv = (int[]) objArr[0];
-                Comparator comparator$iv = (Comparator) objArr[1];
-                Transformer transformer$iv = (Transformer) objArr[2];
-                // An empty array gives null instead of throwing, since there is no first element
-                // to seed the running maximum.
-                if (GroupOps.isEmpty($this$maxOf$iv)) {
-                    return null;
-                }
-                // Seeds the running maximum with the transformed first element; for a one-element
-                // array the loop below is skipped and this is the result.
-                obj = transformer$iv.invoke(IntBoxer.box(SelectOps.elementAt($this$maxOf$iv, 0)));
-                int lastIndex$iv = DispatchTask.lastIndex($this$maxOf$iv);
-                if (1 <= lastIndex$iv) {
-                    Object acc = obj;
-                    int i2 = 1;
-                    while (true) {
-                        Object p = transformer$iv.invoke(IntBoxer.box(SelectOps.elementAt($this$maxOf$iv, i2)));
-                        // Only a strictly greater value replaces acc, so on ties the earliest
-                        // element's value wins; with identity and natural order, [3,1,4] keeps 3,
-                        // skips 1, then takes 4.
-                        if (comparator$iv.compare(acc, p) < 0) {
-                            acc = p;
-                        }
-                        if (i2 != lastIndex$iv) {
-                            // (i2 & 1) + (i2 | 1) equals i2 + 1, because (a & b) + (a | b) = a +
-                            // b; from 1 it gives 2, from 2 it gives 3.
-                            i2 = (i2 & 1) + (i2 | 1);
-                        } else {
-                            obj = acc;
-                            break;
-                        }
-                    }
-                }
+                obj = maxOf((int[]) objArr[0], (Comparator) objArr[1], (Transformer) objArr[2]);
                 break;
             case 3:
                 byte[] $this$minByte$iv = (byte[]) objArr[0];
@@ -101,47 +69,56 @@
         return obj;
     }
 
+    /**
+     * Returns the greatest, by comparator, of the values that selector gives for the elements, or
+     * null for an empty array. On ties the earliest element's value is returned.
+     */
     public static final Object maxOf(int[] $this$maxOf, Comparator comparator, Transformer selector) {
-        return callStatic(141527, $this$maxOf, comparator, selector);
+        // An empty array gives null instead of throwing, since there is no first element to seed
+        // the running maximum.
+        if (GroupOps.isEmpty($this$maxOf)) {
+            return null;
+        }
+        // Seeds the running maximum with the transformed first element; for a one-element array
+        // the loop below is skipped and this is the result.
+        Object max = selector.invoke(IntBoxer.box(SelectOps.elementAt($this$maxOf, 0)));
+        int lastIndex = DispatchTask.lastIndex($this$maxOf);
+        for (int i = 1; i <= lastIndex; i++) {
+            Object candidate = selector.invoke(IntBoxer.box(SelectOps.elementAt($this$maxOf, i)));
+            // Only a strictly greater value replaces max; with identity and natural order,
+            // [3,1,4] keeps 3, skips 1, then takes 4.
+            if (comparator.compare(max, candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
     }
 
     public static final Byte maxOfBytes(byte[] bytes, Comparator comparator) {
         return (Byte) callStatic(240978, bytes, comparator);
     }
 
+    /**
+     * Runs a Set operation chosen by number, for selectors handed to call. The overrides do the
+     * work and never come back through here; a selector that matches no case gives null.
+     */
     private Object invoke(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0xa63889a0 ^ ConstantSource.value())) {
             case 656:
-                this.map.clear();
+                clear();
                 break;
             case 720:
-                Object element = objArr[0];
-                // True only for a Map.Entry that findEntryNode matches in the map; any other
-                // object, including null, gives false without touching the map.
-                obj = Boolean.valueOf((element instanceof Map.Entry) && this.map.findEntryNode((Map.Entry) element) != null);
+                obj = Boolean.valueOf(contains(objArr[0]));
                 break;
             case 1885:
-                obj = new EntrySetIterator(this);
+                obj = iterator();
                 break;
             case 2934:
-                Object element2 = objArr[0];
-                boolean deleted = false;
-                if (element2 instanceof Map.Entry) {
-                    LinkedTreeNode findEntryNode = this.map.findEntryNode((Map.Entry) element2);
-                    if (findEntryNode != null) {
-                        deleted = true;
-                        // Deletion runs only when a matching node exists, and the returned flag
-                        // reports whether anything was removed.
-                        this.map.deleteNode(findEntryNode, true);
-                    }
-                }
-                obj = Boolean.valueOf(deleted);
+                obj = Boolean.valueOf(remove(objArr[0]));
                 break;
             case 3405:
-                // Reads the map's size field directly instead of counting entries through the
-                // iterator.
-                obj = Integer.valueOf(this.map.size);
+                obj = Integer.valueOf(size());
                 break;
         }
         return obj;
@@ -153,26 +130,39 @@
 
     @Override
     public void clear() {
-        invoke(249281);
+        this.map.clear();
     }
 
     @Override
     public boolean contains(Object obj) {
-        return ((Boolean) invoke(287595, obj)).booleanValue();
+        // True only for a Map.Entry that findEntryNode matches in the map; any other object,
+        // including null, gives false without touching the map.
+        return (obj instanceof Map.Entry) && this.map.findEntryNode((Map.Entry) obj) != null;
     }
 
     @Override
     public Iterator iterator() {
-        return (Iterator) invoke(97510);
+        return new EntrySetIterator(this);
     }
 
     @Override
     public boolean remove(Object obj) {
-        return ((Boolean) invoke(370134, obj)).booleanValue();
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        LinkedTreeNode node = this.map.findEntryNode((Map.Entry) obj);
+        if (node == null) {
+            return false;
+        }
+        // Deletion runs only when a matching node exists, and the result reports whether anything
+        // was removed.
+        this.map.deleteNode(node, true);
+        return true;
     }
 
     @Override
     public int size() {
-        return ((Integer) invoke(11055)).intValue();
+        // Reads the map's size field directly instead of counting entries through the iterator.
+        return this.map.size;
     }
 }
